Customer pictures can only be shown one way today: a 200 by 200 pixel image cropped to a circle, with a circular fallback drawable. Screens that show the picture larger, such as the customer profile header, get a small image scaled up, and a screen that wants a plain square has no way to ask for one. Callers that need the picture's full address, for example to open it on its own, also have to repeat the server-URL substitution themselves. The picture helper should accept a size and a circle-or-square choice, and expose the resolved address. Existing calls should look exactly as they do now.

Today setPicture does three things in one body. It reads the current user's serverURL and replaces every "../" in customer.picture with it. It picks a fallback drawable from isCompany. Then it either hands the resolved address to Utility.getImageLoader or, for an empty address, draws the fallback through Utility.getCircularBitmap. The loader chain is fixed: center-crop, resize(200, 200), noFade, then Utility.CircleTransform. Nothing a caller passes can change the 200, and nothing can skip the circle.

That is fine for list rows, which is probably where the 200 came from. But CustomerInfoActivity calls the same method for imgProfile, building a throwaway Customer from the values it holds. A profile image that is drawn larger than 200 pixels can only be an upscaled 200 pixel bitmap. A screen that wants the picture as a square tile cannot get one either, because the circle transform always runs and the empty-path branch always produces a circular bitmap.

The second gap is the address. The "../" substitution happens in a local variable inside setPicture and is then lost. A caller that wants the real URL, for instance to open the full picture or to share it, would have to copy the replace call and the UserCurrent lookup. If the server's path convention ever changes, it would then change in more than one place.

So I want two things. The first is a public static method that returns the resolved address for a Customer. The second is a setPicture overload that takes an edge length and a boolean for circular. The existing three-argument setPicture stays with its exact signature and delegates with 200 and true. The 200 becomes a named public constant, so the default is documented and callers can refer to it instead of repeating the literal.

I considered a small options object or a builder for the picture call. The file has no such pattern. Everything here is a static method with positional arguments and a listener interface, and two parameters do not justify a new type. I also considered leaving size alone and only adding the square option, but then the profile case is not solved. Both knobs belong to the same call, so they go together.

For the loader chain I keep two explicit branches, one with .transform(new Utility.CircleTransform()) and one without, instead of holding the partially built request in a variable. Holding it would mean naming the image loader library's request type, and this file never imports anything from that library directly. It only calls methods on whatever Utility.getImageLoader returns. Writing two full chains costs a few repeated lines but needs no new import and no guess about types. The circular branch keeps the original order of calls exactly, with only the literal 200 replaced by size.

The empty-path fallback splits the same way. When circular is true it stays imageView.setImageBitmap(Utility.getCircularBitmap(context, imageResource)). When circular is false it becomes imageView.setImageResource(imageResource), a plain platform call that shows the drawable unchanged. I cannot pass size into getCircularBitmap, because its only known signature takes a context and a resource. So the fallback is not resized in either mode. It fills the ImageView the way it does now, and I say so in the comment instead of implying otherwise.

Size needs a bound. A zero or negative edge makes no sense for resize, and the loader would probably reject it only later, deep in its own code. I check size <= 0 at the top of the new overload and throw IllegalArgumentException with the offending value in the message. That check runs before anything else, so it fails the same way whether or not the path is empty. The default overload always passes 200, so existing calls can never hit it.

Ordering matters for existing calls. In the original, customer.picture.replace runs before the isCompany ternary. A null picture therefore throws before a null isCompany is unboxed. The new overload calls getPictureUrl first and then computes imageResource on the untouched line below it, so that order is kept. The isCompany field comment says setPicture unboxes it in a ternary, and that remains true through both overloads. The new address method does not touch isCompany at all, so a caller can resolve the URL of a Customer whose company flag was never set.

The address method has to reproduce the current substitution exactly: UserCurrent.getInstance().serverURL, then replace("../", serverURL) on the raw picture string. With server URL S, "../img/a.jpg" still becomes S followed by "img/a.jpg". A path with two "../" segments still has both replaced, because String.replace replaces every occurrence. An empty picture still yields an empty string, which is what setPicture tests with isEmpty to choose the fallback. I move the explanatory comment about "../" onto the new method, since that is now where the substitution lives.

Two examples. Take a Customer with picture "../img/a.jpg", isCompany false, and a server URL S. Under the present code, setPicture loads S + "img/a.jpg", crops it to 200 by 200 and makes it a circle, with nocust as the placeholder and error image. Under the new code, the three-argument call does exactly that. Calling the new overload with 400 and false loads the same address, crops it to 400 by 400, skips CircleTransform, and still uses nocust for placeholder and error. For a Customer with an empty picture and isCompany true, the default call still draws a circular nocompany bitmap, while the overload with circular false shows nocompany directly through setImageResource.

Other comments need mending. The file header says setPicture turns the path into a full address and loads it. That now splits between the address method and setPicture, with a chosen size and shape. The inline comment about "center-cropped to 200 by 200 pixels" becomes a statement about size by size, with the circle transform applying only when circular is true. The comment on the empty-path branch has to say that getCircularBitmap is used only for the circular mode. The uploadPicture javadoc gets one sentence noting that the returned path, once set as a Customer's picture, resolves through the new method like any stored path. Uploading is where callers most often hold a fresh relative path.

Nothing else in the file moves. select, selectMini, delete and deletePicture do not call setPicture. setProperty still reads picture as the raw string from the response, and the stored form sent by the server is unchanged. No request parameter, action code or response field changes. Every existing caller keeps compiling: the three-argument setPicture signature is identical, and the Customer constructor and fields are untouched.

A test should check that the address method turns "../img/a.jpg" into the server URL followed by "img/a.jpg", replaces every "../", and keeps an empty path empty. It should also check that the new overload throws IllegalArgumentException for a size of zero and for a negative size before it touches the ImageView. With a fake or mocked image loader, it should show that the default call asks for resize(200, 200) with the circle transform, and that circular false asks for the given size with no transform. For an empty path with circular false, it should check that the ImageView receives the drawable resource rather than a bitmap.

@@ -4,9 +4,9 @@
  * response's "Data" array through setProperty into Customer objects, read the total count from the
  * "Message" field, and hand both to a selectListener. delete and deletePicture pass the caller's
  * WebService.Callback through unchanged. uploadPicture reports the returned "Data" string through
- * uploadListener. setPicture turns the stored picture path into a full address using the current
- * user's server URL and loads it into an ImageView, falling back to a drawable chosen by the
- * company flag.
+ * uploadListener. getPictureUrl turns the stored picture path into a full address using the current
+ * user's server URL, and setPicture loads that address into an ImageView at a chosen square size,
+ * cropped to a circle or left square, falling back to a drawable chosen by the company flag.
  */
 package com.zenrobex.crm.Module.Customer;
 
@@ -45,6 +45,11 @@
      * Boxed Boolean, but setPicture unboxes it in a ternary, so it must be set before that call.
      */
     public Boolean isCompany;
+
+    /**
+     * Edge length in pixels that setPicture crops the picture to when the caller gives no size.
+     */
+    public static final int DEFAULT_PICTURE_SIZE = 200;
 
     // Constructor
     public Customer(){}
@@ -182,7 +187,8 @@
     /**
      * Posts the file at uriPath as image/jpeg under custCode. On success the "Data" string is
      * passed on as the new picture path, and a parse failure is reported with the fixed message
-     * "serialize error".
+     * "serialize error". Once set as a Customer's picture, getPictureUrl resolves it like any
+     * stored path.
      */
     public static WebService uploadPicture(Activity activity, int custCode, String uriPath, uploadListener callback){
         return WebService.newInstance(activity)
@@ -248,32 +254,69 @@
         catch (Exception ex) {}
         return item;
     }
+    /**
+     * Full address of the customer's picture. Every "../" in the stored path is replaced by the
+     * current user's server URL. With server URL S, "../img/a.jpg" becomes S followed by
+     * "img/a.jpg". An empty stored path gives an empty string.
+     */
+    public static String getPictureUrl(Customer customer){
+        String bastsServerURL = UserCurrent.getInstance().serverURL;
+        return customer.picture.replace("../" , bastsServerURL);
+    }
+
+    /**
+     * Shows the picture as a circle cropped to DEFAULT_PICTURE_SIZE by DEFAULT_PICTURE_SIZE pixels.
+     */
     public static void setPicture(Context context, ImageView imageView, Customer customer){
-        String bastsServerURL = UserCurrent.getInstance().serverURL;
-        // Every "../" in the stored path is replaced by the server URL. With server URL S,
-        // "../img/a.jpg" becomes S followed by "img/a.jpg".
-        String picture = customer.picture.replace("../" , bastsServerURL);
+        setPicture(context, imageView, customer, DEFAULT_PICTURE_SIZE, true);
+    }
+
+    /**
+     * size is the edge length in pixels of the square the picture is center-cropped to, and must be
+     * positive. circular chooses whether Utility.CircleTransform runs on the picture and whether
+     * the fallback drawable is drawn as a circular bitmap or shown as it is.
+     */
+    public static void setPicture(Context context, ImageView imageView, Customer customer, int size, boolean circular){
+        if(size <= 0){
+            throw new IllegalArgumentException("picture size must be positive: " + size);
+        }
+        String picture = getPictureUrl(customer);
         // The same fallback drawable is used as the loading placeholder, as the load-error image,
         // and for an empty path.
         int imageResource = customer.isCompany ? R.drawable.nocompany : R.drawable.nocust;
 
-        // An empty path skips the image loader entirely and draws the fallback drawable through
-        // Utility.getCircularBitmap.
+        // An empty path skips the image loader entirely. The fallback drawable is then drawn
+        // through Utility.getCircularBitmap when circular, and set unchanged otherwise.
         if(!picture.isEmpty()){
-            // The image is center-cropped to 200 by 200 pixels before Utility.CircleTransform
-            // runs, and noFade shows it without the fade-in.
-            Utility.getImageLoader(context)
-                    .load(picture)
-                    .error(imageResource)
-                    .placeholder(imageResource)
-                    .centerCrop()
-                    .resize(200, 200)
-                    .noFade()
-                    .transform(new Utility.CircleTransform())
-                    .into(imageView);
+            // The image is center-cropped to size by size pixels, and noFade shows it without the
+            // fade-in. Utility.CircleTransform runs afterwards only when circular.
+            if(circular) {
+                Utility.getImageLoader(context)
+                        .load(picture)
+                        .error(imageResource)
+                        .placeholder(imageResource)
+                        .centerCrop()
+                        .resize(size, size)
+                        .noFade()
+                        .transform(new Utility.CircleTransform())
+                        .into(imageView);
+            }
+            else {
+                Utility.getImageLoader(context)
+                        .load(picture)
+                        .error(imageResource)
+                        .placeholder(imageResource)
+                        .centerCrop()
+                        .resize(size, size)
+                        .noFade()
+                        .into(imageView);
+            }
+        }
+        else if(circular) {
+            imageView.setImageBitmap(Utility.getCircularBitmap(context, imageResource));
         }
         else {
-            imageView.setImageBitmap(Utility.getCircularBitmap(context, imageResource));
+            imageView.setImageResource(imageResource);
         }
 
     }
